Reaction edges cannot tell how many molecules of a compound a reaction consumes or produces. An edge knows its reaction, but nothing reads the stoichiometric coefficient of its compounds, so a view cannot write "2 H2O" on an edge. Side compound and modifier edges cannot even be given their reaction, so they never have a coefficient. Edges should report the coefficient of a compound, of either endpoint, and a short label for drawing it. Side and modifier edges should be able to carry their reaction, and then show its name and reversibility.

Today a `ReactionEdge` stores an SBML `Reaction`, but only for main edges built by the three-argument constructor that takes `r`. The edge uses the reaction for its label in `toString`, for `isReversible`, and, through the private `side(CompoundVertex)`, to decide in `isForwardReactionEdge` whether it runs from reactants towards products. The stoichiometry in the reaction's species references is never read. A layout or a renderer that wants to write a coefficient beside a compound must dig into JSBML itself. It also has to work out again which side of the reaction a vertex belongs to, and `side` already answers exactly that question.

The second gap is in the constructor that takes an `EdgeCType`. It always leaves `reaction` null. The program builds side compound edges with that constructor (`new ReactionEdge(srv, pseudoV1, ReactionEdge.EdgeCType.SIDECEDGE)`), so those edges cannot know their reaction even though the caller has it at hand. Side compounds like ATP are the ones where a coefficient such as 2 matters most. A stoichiometry feature that works only for main edges would therefore be half done.

I keep the existing three-argument typed constructor and make it delegate to a new four-argument one that also takes a `Reaction`, which may be null. `edgeType` is final, so it still gets assigned exactly once, in the four-argument constructor. Existing callers get exactly what they get today: no reaction, a directed edge of the given type. Only a caller that passes a reaction sees a difference. Such an edge then answers `getReaction`, reports the reaction's name or ID from `toString`, and `isReversible` follows the reaction. That is the intended behaviour for an edge that belongs to a reaction, and I write it into the constructor's javadoc and the note on `getReaction`. I do not change the call sites. Passing the reaction there is a later decision for whoever owns the applet's drawing logic, because the applet compares `getReaction()` of neighbouring edges and asks `isReversible()`.

The core is `getStoichiometry(CompoundVertex v)`. It returns NaN when the edge has no reaction or v has no species. I reuse `side(v)` to decide between `getReactantForSpecies` and `getProductForSpecies`. The alternative is to try the reactants first and fall back to the products. That would quietly give the wrong number for a species on both sides of a reaction, and `side` already maps that case to 0. I return NaN for a side of 0 instead of guessing. When `side` answers 1 or -1 for a vertex with a species, the matching lookup found a reference, so the reference is non-null there.

I chose NaN rather than 0 or 1 as the "unknown" value on purpose. A coefficient of 1 is a real and common answer, and 0 would look like a real answer too. `SpeciesReference.getStoichiometry()` probably yields NaN itself when an SBML Level 3 file leaves the coefficient out, so NaN lines up with what JSBML already reports. For older levels JSBML probably supplies the default of 1, and I pass that through unchanged.

The accessors `getSourceStoichiometry` and `getTargetStoichiometry` just apply `getStoichiometry` to the first and second endpoint. Callers rarely care which of the two is the compound. For an edge from a compound to a pseudo vertex, one of them is a number and the other is NaN. For the compound-to-compound main edges the graph also has, both are meaningful.

For drawing, `getStoichiometryLabel(CompoundVertex v)` formats the coefficient the way a reaction equation writes it. It returns an empty string for 1 and for unknown values, the integer for whole numbers, and the plain double otherwise. Writing "2.0" beside a compound looks wrong, and writing "1" everywhere clutters the graph. I compare against `Math.rint` and exclude infinities, because casting an infinite double to `long` would print a meaningless `Long.MAX_VALUE`.

Take the reaction 2 H2 + O2 → 2 H2O, built with the reaction-carrying constructor as an edge from the H2 vertex to a pseudo vertex. Today nothing on the edge yields the 2. With the new methods, `side(H2)` is 1, the reactant reference gives 2.0, `getSourceStoichiometry()` returns 2.0, and `getStoichiometryLabel(H2)` returns "2". For O2 the result is 1.0 and the label is "". `getTargetStoichiometry()` on that edge is NaN, because the pseudo vertex has no species.

The second example is a split reversible reaction. The reverse copy runs from H2O towards H2. `isForwardReactionEdge` is false there, but `side(H2O)` is still -1, so the product reference is used and the coefficient is 2.0 in both directions. That independence from the edge's orientation is the point of going through `side` rather than through the endpoint order.

Several edge cases fall out of the code as written. Hyper compound vertices have no species, so they give NaN and an empty label. Their label encodes a whole side, and summing coefficients there would mean nothing. A modifier edge built with a reaction gives NaN for the modifier, because the species is neither a reactant nor a product. The bond between a compound and its hyper compound has no reaction and gives NaN as well. A species on both sides of a reaction gives NaN, as described above. None of this throws, and none of it changes `hasParallel`, `parallelIdx`, `isDirected` or the existing constructors' results.

The comments need touching in a few places. The class javadoc gains a sentence that edges knowing their reaction report coefficients. The javadoc of the old typed constructor stays true, since it still builds an edge without a reaction. `getReaction` gets a short note on when it returns null. The `toString` comment remains accurate, because a side edge with a reaction now simply takes the first branch. No new import is needed: `SpeciesReference` is already imported, and `Double` and `Math` come from `java.lang`.

A test should pin down several things. It should check that a reaction with coefficients 2 and 1 gives 2.0 and 1.0 through both the source and target accessors. It should check that the labels are "2" and "", that a coefficient of 0.5 gives "0.5", and that a species on both sides gives NaN. A hyper compound or pseudo endpoint should give NaN, and so should an edge built with the old typed constructor. Finally, a side edge built with a reaction should return that reaction from `getReaction` and its name from `toString`.

@@ -11,6 +11,7 @@
  * An edge of the reaction network: a (half of a) reaction between two compound vertices, a bond
  * between a compound and its hyper compound, or a side compound / modifier edge.
  * Equality is identity, so two reactions between the same compounds stay two edges.
+ * Edges that know their reaction can report the stoichiometric coefficients of their compounds.
  */
 public class ReactionEdge extends Edge<CompoundVertex> {
 
@@ -48,11 +49,25 @@
 	 * A directed edge of the given type without reaction (side compound or modifier edge).
 	 */
 	public ReactionEdge(CompoundVertex from, CompoundVertex to, EdgeCType t) {
+		this(from, to, t, null);
+	}
+	
+	/**
+	 * A directed edge of the given type (side compound or modifier edge) belonging to reaction r,
+	 * so that its label, reversibility and the stoichiometry of its compounds are taken from r.
+	 * r may be null, which gives an edge without reaction.
+	 */
+	public ReactionEdge(CompoundVertex from, CompoundVertex to, EdgeCType t, Reaction r) {
 		super(from, to);
 		edgeType = t;
+		reaction = r;
 		directed = true;
 	}
 	
+	/**
+	 * @return the reaction of the edge, null for hyper compound bonds and for side compound or
+	 * modifier edges built without one
+	 */
 	public Reaction getReaction() {
 		return reaction;
 	}
@@ -74,6 +89,22 @@
 		if (s == 0)
 			s = -side(getEndpoints().getSecond());
 		return s >= 0;
+	}
+	
+	/**
+	 * @return the stoichiometric coefficient of the species of the first endpoint, NaN if unknown
+	 * @see #getStoichiometry(CompoundVertex)
+	 */
+	public double getSourceStoichiometry() {
+		return getStoichiometry(getEndpoints().getFirst());
+	}
+	
+	/**
+	 * @return the stoichiometric coefficient of the species of the second endpoint, NaN if unknown
+	 * @see #getStoichiometry(CompoundVertex)
+	 */
+	public double getTargetStoichiometry() {
+		return getStoichiometry(getEndpoints().getSecond());
 	}
 	
 	/**
@@ -108,6 +139,27 @@
 		return names;
 	}
 	
+	/**
+	 * @return the stoichiometric coefficient of the species of v in the reaction of this edge,
+	 * taken from the side (reactants or products) that v stands for; NaN if the edge has no
+	 * reaction, v has no species (e.g. a hyper compound or pseudo vertex), the species is neither
+	 * a reactant nor a product (e.g. a modifier), it appears on both sides, or no coefficient is known
+	 */
+	public double getStoichiometry(CompoundVertex v) {
+		if (reaction == null || v.getSpecies() == null)
+			return Double.NaN;
+		String id = v.getSpecies().getId();
+		int s = side(v);
+		SpeciesReference sr;
+		if (s > 0)
+			sr = reaction.getReactantForSpecies(id);
+		else if (s < 0)
+			sr = reaction.getProductForSpecies(id);
+		else
+			return Double.NaN;
+		return sr.getStoichiometry();
+	}
+	
 	public boolean hasParallel() {
 		return hasParallel;
 	}
@@ -122,6 +174,20 @@
 	
 	public void setParallelIdx(int idx) {
 		parallelIdx = idx;
+	}
+	
+	/**
+	 * @return the coefficient of v as it is written in front of the compound in a reaction
+	 * equation: empty for 1 and for unknown coefficients, without fraction digits for whole
+	 * numbers (e.g. "2"), otherwise the plain number (e.g. "0.5")
+	 */
+	public String getStoichiometryLabel(CompoundVertex v) {
+		double st = getStoichiometry(v);
+		if (Double.isNaN(st) || st == 1d)
+			return "";
+		if (st == Math.rint(st) && !Double.isInfinite(st))
+			return Long.toString((long) st);
+		return Double.toString(st);
 	}
 	
 	/**
